The client bookkeeping in the player event listener is more fragile than it needs to be. The binder map is only safe because of a construction-order caveat, and releasing a client looks up the same binder three times. Simplify this without changing behaviour.

Both client collections start out as null and are assigned later in the constructor. mCallbackList is created first. mMap is assigned only afterwards, with a two-line comment explaining why the anonymous onCallbackDied can still rely on it. The argument holds, but it rests on reasoning about when death callbacks can first fire. A reader also has to reconfirm that neither field is ever reassigned. releaseClient then calls containsKey, get and remove for the same binder, which is three hash lookups for what is really one operation.

I want to initialise mMap at its declaration and mark it final. Field initialisers run before the constructor body, so mMap exists before the RemoteCallbackList subclass is even built, and the ordering comment can go. mCallbackList becomes a blank final assigned once in the constructor. The anonymous subclass needs the outer instance, and keeping it in the constructor avoids moving its body. I could also fold the whole anonymous class into the declaration, but that reshuffles far more lines for no gain. For releaseClient, HashMap.remove already returns the previous value or null. setClient never stores a null value, because asInterface on a non-null binder gives a non-null wrapper. So a null result means "not registered", and one call replaces containsKey, get and remove.

Edge cases stay as they are. A null binder is still skipped before touching the map. A binder already dropped by onCallbackDied or by an earlier release gives null and does nothing, so the javadoc on releaseClient stays true. The map entry now goes before unregister rather than after, but both happen under the same monitor that onCallbackDied takes, so nobody can observe the gap. The null checks on mCallbackList in the handlers become trivially false. They still compile, and their comments remain accurate. A test should register a binder, release it twice, and check that the second release is a no-op.

Take a binder b registered through setClient with wrapper w. Today releaseClient(b) finds containsKey true, gets w, unregisters w and removes b. Afterwards the new form removes b, gets w back and unregisters w. The end state is the same. A repeated releaseClient(b) hits containsKey false today, and under the new form remove returns null. Either way nothing changes.

@@ -31,12 +31,13 @@
 	 * Holds the registered clients for broadcasting; the anonymous subclass overrides
 	 * onCallbackDied so that a client whose process dies is also removed from mMap.
 	 */
-	private RemoteCallbackList<ITvPlayerEventClient> mCallbackList = null;
+	private final RemoteCallbackList<ITvPlayerEventClient> mCallbackList;
 	/**
 	 * Maps each binder passed to setClient to the wrapper that was registered, because
-	 * releaseClient receives only the binder and must unregister that same wrapper.
-	 */
-	private HashMap<IBinder, ITvPlayerEventClient> mMap  = null;
+	 * releaseClient receives only the binder and must unregister that same wrapper. Initialised
+	 * here, so it exists before the constructor builds mCallbackList.
+	 */
+	private final HashMap<IBinder, ITvPlayerEventClient> mMap = new HashMap<IBinder, ITvPlayerEventClient>();
 
 	private DeskTvPlayerEventListener() {
 		mCallbackList = new RemoteCallbackList<ITvPlayerEventClient>() {
@@ -51,10 +52,6 @@
 				}
 			}
 		};
-
-		// Assigned after mCallbackList, but onCallbackDied only runs for a client registered
-		// through setClient, which happens after construction, so mMap is set by then.
-		mMap = new HashMap<IBinder, ITvPlayerEventClient>();
 	}
 
 	/**
@@ -87,12 +84,11 @@
 	 * or by an earlier release, so a second call for the same binder has no effect.
 	 */
 	public synchronized void releaseClient(IBinder binder) {
-		if (binder != null && mMap.containsKey(binder)) {
-			ITvPlayerEventClient client = mMap.get(binder);
-			// Unregisters the exact wrapper stored by setClient, then drops the map entry, keeping
-			// the list and the map in step.
+		ITvPlayerEventClient client = (binder != null) ? mMap.remove(binder) : null;
+		if (client != null) {
+			// The map entry is already gone; unregistering the exact wrapper stored by setClient
+			// keeps the list and the map in step.
 			mCallbackList.unregister(client);
-			mMap.remove(binder);
 		}
 	}
 
